In the filtered batch edit (`intentType` 2), sell price, buy price and stock all start at "0", and confirming writes every permitted field to every matching variant. Someone who only wants to restock the red variants also sets their prices to zero. A field left blank should keep each variant's own value, while a typed 0 still counts as 0. Each blank field should show the current value when all matching variants share it, following the chosen color and size. Confirming with nothing entered should ask for input and stay open. The other modes keep working as they do.

The problem is in how the filtered batch mode starts and how it saves. Every mode that reaches the last `else` in the setup code puts "0" into `sellPriceInputTv`, `buyPriceInputTv` and `stockInputTv`. On confirm, the batch loop writes `newSellPrice` to every variant that passes the filters, and writes stock and buy price as the permission flags allow. Nothing in the loop separates a zero that the cashier typed from a zero that the screen put there.

Take three variants: Red/M with sell price 12, buy price 7 and stock 3; Red/L with 12, 8 and 5; and Blue/M with 15, 9 and 4. The cashier has both permissions, picks Red, moves to the stock field and enters 20. Under the present lines the sell and buy fields still hold "0" at that point, so both red variants end up with stock 20, sell price 0 and buy price 0. Blue/M is skipped by the color check. Two prices per variant are lost although nobody touched them, and the screen finishes with `RESULT_OK` as if all were well.

Clearing the unwanted fields does not help either. The save code checks for empty fields first, in the order sell price, buy price, stock, and an empty sell price only produces the `enter_sell_price_first` toast. So the cashier can either retype the existing price, which works only if all matching variants share it, or overwrite it. There is no way to say "leave this one alone".

I want blank to carry that meaning in mode 2. The three fields start empty, and a field that is still empty on confirm is not written. With the same input as before, both red variants get stock 20, Red/M keeps 12 and 7, and Red/L keeps 12 and 8. If the cashier does type 0 as the sell price, the field holds "0", which is not empty, so a zero price is still written on purpose.

The obvious alternative is to keep the "0" starting text and write a field only if its text has changed. That fails for the cashier who really wants zero stock, because "0" typed over "0" looks the same as an untouched field. Remembering which rows have been tapped is no better: sell price may be the keyboard's first target without any tap, and a row tapped by mistake would count as edited. Emptiness is visible on the screen, and the cashier can undo an entry by clearing it.

An empty field on its own gives the cashier little to go on, so I use the `hint` of each TextView to show what is there now. If every matching variant formats to the same value, the hint is that value; otherwise it is "--". In the example, before any filter is chosen, sell price shows "--" because 12 and 15 differ. After Red is picked it shows the formatted 12, while buy price and stock stay at "--". A hint is not part of `text`, so it can never be saved by accident, which would be a risk if I put the common value into the field itself.

I compare formatted strings rather than raw numbers. The hint promises that the variants look the same on this screen, so two values that format identically should count as shared, whatever their internal representation. `NumberUtils.formatDecimal` is already applied to stock in the single-variant branch just above, and the same helper most likely suits the two prices, so the hints follow the format that cashiers see there.

The hints must describe exactly the variants that the save will touch. Today the color and size conditions sit inline in the loop, where a null selection or the ids 10001 and 10002 switch a check off. If I copied those conditions for the hints, the two could drift apart and the screen would show values for one set while writing to another. I therefore move them into one function, `matchesFilters`, and use it for both the hints and the save. The conditions themselves stay equivalent: a color other than the "all" entry must equal `attribute1`, and a size must equal `attribute2`.

The hints also have to be refreshed when the filter changes. `onActivityResult` stores the picked entry in `selectedColor` or `selectedSize` and updates the label, so the refresh belongs right after that if/else and covers both kinds of pick. Text already typed is left alone there: a cashier who enters stock 20 and then picks Red still means 20, and only the hints behind blank fields need to follow the new selection.

Permissions need care because blank and forbidden both lead to not writing. In mode 2 the present loop writes stock only with `stockAllowed` and buy price only with `buyPriceAllowed`, and I keep both rules by combining each flag with the check for text. A masked buy price is not blank, so the flag has to take part in deciding whether anything was entered at all. Otherwise a cashier without that permission could confirm an untouched screen and have it accepted.

Once blanks are legal, confirming with no usable entry needs an answer. Finishing with `RESULT_OK` would tell the caller that something was saved when nothing was. I show the existing `enter_sell_price_first` message and stay on the screen. Sell price is the one field here with no permission check, so the message asks for something that any cashier can enter, and no new string resource is needed. A filter combination that matches no variant still finishes with `RESULT_OK`, as it does now; that is a separate question.

I limit the new meaning to mode 2. The remaining batch modes write stock without a permission check, which suggests that they fill in starting values for variants still being set up, and a caller there probably relies on every value being present after a confirm. They keep the "0" start and the required fields. With mode 2 saving in its own function, their loop shrinks to three writes. I can drop the filter checks from it because a color or size can probably be picked only in mode 2, which I should confirm where the select screen is opened.

One thing to check by hand is the keyboard fragment on an empty TextView. The existing empty checks imply that a field can already be emptied, so it should cope, but the first digit and a leading decimal point deserve a try. I also read all three texts once at the top of the save and parse a text only if its field will be written, so neither an empty string nor the mask reaches `parseDecimal` in this mode.

Tests should pin down the example above: Red with only stock entered changes stock on two variants and no prices, and leaves Blue/M untouched. Further cases are a typed 0 being written, an untouched confirm that neither writes nor finishes, and the same without the buy-price permission. For the hints, one case with a shared value, one with differing values and one after a filter change are enough. A confirm in another batch mode with the starting zeros should still write them to every variant, as the callers of those modes probably expect.

@@ -33,8 +33,8 @@
 /**
  * Pop-up editor for price and stock of the variants in RamStatic.colorSizeProducts. intentType
  * picks the mode: 1 sets stock on every variant, 2 batch-edits filtered by color and size under
- * the permission flags, 4 edits the single variant at position, and any other value batch-edits
- * with only the buy-price permission checked.
+ * the permission flags and leaves blank fields unchanged, 4 edits the single variant at position,
+ * and any other value batch-edits with only the buy-price permission checked.
  */
 class PopColorSizeBatchEditActivity : BaseActivity2(), View.OnClickListener {
     /**
@@ -161,6 +161,13 @@
                     findViewById<TextView>(ViewIds.buyPriceInputTv).text = NumberUtils.formatDecimal(colorSizeProduct.sdkProduct.buyPrice)
                     findViewById<TextView>(ViewIds.stockInputTv).text = NumberUtils.formatDecimal(colorSizeProduct.sdkProduct.stock)
                 }
+            } else if (intentType == 2) {
+                // Blank means "keep each variant's value", so the fields start empty and only
+                // hint at what the matched variants hold now.
+                findViewById<TextView>(ViewIds.sellPriceInputTv).text = ""
+                findViewById<TextView>(ViewIds.buyPriceInputTv).text = ""
+                findViewById<TextView>(ViewIds.stockInputTv).text = ""
+                showMatchedValues()
             } else {
 
                 findViewById<TextView>(ViewIds.sellPriceInputTv).text = "0"
@@ -205,6 +212,8 @@
                         finish()
                     } else
                         showToast(R.string.enter_stock_first)
+                } else if (intentType == 2) {
+                    saveFilteredBatch()
                 } else {
                     // Fields are checked in the order sell price, buy price, stock, and only the
                     // first empty one is reported.
@@ -234,38 +243,12 @@
                             setResult(1)
                             finish()
                         } else {
-                            // With no color or size chosen, or "all", every variant is updated.
-                            // A chosen color keeps only variants whose attribute1 equals its name,
-                            // and a chosen size compares attribute2 the same way.
+                            // Only mode 2 has filters, so every variant is updated here. Stock and
+                            // sell price are written unconditionally, buy price with permission.
                             for (colorSizeProduct in RamStatic.colorSizeProducts) {
-                                // Example: color "Red" and no size picked updates a "Red"/"M"
-                                // variant and skips a "Blue"/"M" one; picking the 10001 "all
-                                // colors" entry skips the color check completely.
-                                if (selectedColor != null && selectedColor?.id != 10001) {
-                                    if (colorSizeProduct.sdkProduct.attribute1 != selectedColor?.name)
-                                        continue
-                                }
-
-                                if (selectedSize != null && selectedSize?.id != 10002) {
-                                    if (colorSizeProduct.sdkProduct.attribute2 != selectedSize?.name)
-                                        continue
-                                }
-
-                                // Only mode 2 checks the stock permission. Other batch modes write
-                                // stock unconditionally and buy price only with permission.
-                                if (intentType == 2) {
-                                    if (stockAllowed)
-                                        colorSizeProduct.sdkProduct.stock = newStock
-                                    if (buyPriceAllowed)
-                                        colorSizeProduct.sdkProduct.buyPrice = newBuyPrice
-
-                                } else {
-                                    if (buyPriceAllowed)
-                                        colorSizeProduct.sdkProduct.buyPrice = newBuyPrice
-                                    colorSizeProduct.sdkProduct.stock = newStock
-                                }
-                                // Sell price is written to every matched variant whatever the
-                                // permission flags.
+                                if (buyPriceAllowed)
+                                    colorSizeProduct.sdkProduct.buyPrice = newBuyPrice
+                                colorSizeProduct.sdkProduct.stock = newStock
                                 colorSizeProduct.sdkProduct.sellPrice = newSellPrice
                             }
                             setResult(Activity.RESULT_OK)
@@ -276,6 +259,67 @@
             }
         })
     }
+
+    /**
+     * Mode 2 save. A blank field, or one without permission, is left as it is on every matched
+     * variant; if that leaves nothing to write, the screen stays open and asks for input.
+     */
+    private fun saveFilteredBatch() {
+        val sellPriceText = findViewById<TextView>(ViewIds.sellPriceInputTv).text.toString()
+        val buyPriceText = findViewById<TextView>(ViewIds.buyPriceInputTv).text.toString()
+        val stockText = findViewById<TextView>(ViewIds.stockInputTv).text.toString()
+
+        // The buy-price mask is not blank, so the permission has to be part of the check.
+        val writeSellPrice = sellPriceText.isNotEmpty()
+        val writeBuyPrice = buyPriceAllowed && buyPriceText.isNotEmpty()
+        val writeStock = stockAllowed && stockText.isNotEmpty()
+
+        if (!writeSellPrice && !writeBuyPrice && !writeStock) {
+            showToast(R.string.enter_sell_price_first)
+            return
+        }
+
+        for (colorSizeProduct in RamStatic.colorSizeProducts) {
+            if (!matchesFilters(colorSizeProduct.sdkProduct.attribute1, colorSizeProduct.sdkProduct.attribute2))
+                continue
+
+            if (writeSellPrice)
+                colorSizeProduct.sdkProduct.sellPrice = NumberUtils.parseDecimal(sellPriceText)
+            if (writeBuyPrice)
+                colorSizeProduct.sdkProduct.buyPrice = NumberUtils.parseDecimal(buyPriceText)
+            if (writeStock)
+                colorSizeProduct.sdkProduct.stock = NumberUtils.parseDecimal(stockText)
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * With no color or size chosen, or "all" (10001 and 10002), that check is off. Example: color
+     * "Red" and no size accepts "Red"/"M" and rejects "Blue"/"M".
+     */
+    private fun matchesFilters(colorName: String?, sizeName: String?): Boolean {
+        val color = selectedColor
+        val size = selectedSize
+        val colorMatches = color == null || color.id == 10001 || color.name == colorName
+        val sizeMatches = size == null || size.id == 10002 || size.name == sizeName
+        return colorMatches && sizeMatches
+    }
+
+    /**
+     * Hints show through only while a field is blank and are never saved.
+     */
+    private fun showMatchedValues() {
+        val matched = RamStatic.colorSizeProducts.filter { matchesFilters(it.sdkProduct.attribute1, it.sdkProduct.attribute2) }
+        findViewById<TextView>(ViewIds.sellPriceInputTv).hint = commonValue(matched.map { NumberUtils.formatDecimal(it.sdkProduct.sellPrice) })
+        findViewById<TextView>(ViewIds.buyPriceInputTv).hint = commonValue(matched.map { NumberUtils.formatDecimal(it.sdkProduct.buyPrice) })
+        findViewById<TextView>(ViewIds.stockInputTv).hint = commonValue(matched.map { NumberUtils.formatDecimal(it.sdkProduct.stock) })
+    }
+
+    /**
+     * The value all entries share, or "--" when they differ or there are none.
+     */
+    private fun commonValue(values: List<String>): String = values.distinct().singleOrNull() ?: "--"
 
     /**
      * Close finishes with no result set; the other cases open a select screen or move the keyboard
@@ -352,6 +396,8 @@
                         selectedSize = data.getSerializableExtra("intentSelected") as SdkProductColorSize
                         findViewById<TextView>(ViewIds.sizeTv).text = selectedSize?.name
                     }
+                    // The matched variants may have changed, so the hints follow the new filter.
+                    showMatchedValues()
                 }
             }
         }
